The SQL behind saving a project is hard to read. The INSERT is one very long line with its ten columns far from its placeholders, and the UPDATE runs "feedUrl = ?,username = ?" together with no space. Both statements should be laid out the same way, so each column can be matched to its bind position at a glance.

Each branch passes its SQL to the driver's e call as one string literal. The INSERT string names ten columns, then after a single "\n" lists ten placeholders. To check that, say, username is the ninth bound value, you have to count commas across a very long line. The UPDATE string breaks after lastBuildLabel, but its second line ends in "feedUrl = ?,username = ?, password = ? WHERE id = ?". The missing space and the WHERE clause are crammed onto the same line. The comments next to these calls talk about bind positions 1 to 10 and position 11 for the id, but the text does not help a reader see which column that is.

The rule I am applying is four columns per line. The first line covers positions 1 to 4, the second 5 to 8, and the third the two credential columns. The INSERT's VALUES list follows the same grouping. The UPDATE's WHERE clause goes on its own line, so position 11 stands apart. I build each string by concatenating adjacent literals, with "\n" at each break, the way both statements already embed newlines. A short comment inside each argument list names the position groups. I am not changing identifier or identifier2. The driver probably keys prepared statements by those numbers, and the statements keep the same meaning, so they still identify the same queries.

Only whitespace in the SQL changes. No column, placeholder or clause is added, dropped or reordered. Today the UPDATE text contains "feedUrl = ?,username = ?"; afterwards it reads "feedUrl = ?,\nusername = ?", which SQLite parses the same way. Today the INSERT has one newline, just before VALUES; afterwards its column list and placeholder list each break after the fourth and eighth entries. InsertProjectStatement and UpdateProjectStatement still bind against the same numbered placeholders.

A test should pin the placeholder count at ten for the INSERT and eleven for the UPDATE. It should also save a draft with credentials through each branch and read the row back. That confirms every column, including username and the encrypted password, still lands where it did before.

@@ -97,7 +97,13 @@
             Integer identifier = 1443072691;
             InsertProjectStatement statement = new InsertProjectStatement(name, queries, activity, lastBuildStatus, lastBuildLabel, lastBuildTime, nextBuildTime, webUrl, feedUrl, username, encryptedPassword);
             ((n6.i_2) queries.driver).e(identifier,
-                    "INSERT INTO ProjectTable(name, activity, lastBuildStatus, lastBuildLabel, lastBuildTime, nextBuildTime, webUrl, feedUrl, username, password)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    // One line per group of columns: bind positions 1-4, 5-8 and 9-10.
+                    "INSERT INTO ProjectTable(name, activity, lastBuildStatus, lastBuildLabel,\n"
+                            + "lastBuildTime, nextBuildTime, webUrl, feedUrl,\n"
+                            + "username, password)\n"
+                            + "VALUES (?, ?, ?, ?,\n"
+                            + "?, ?, ?, ?,\n"
+                            + "?, ?)",
                     statement);
             // Reached only after the driver call returns. Index 1 yields the same listener list as
             // any other index.
@@ -133,7 +139,11 @@
             Integer identifier2 = 1788018883;
             UpdateProjectStatement statement2 = new UpdateProjectStatement(name2, queries2, activity2, lastBuildStatus2, lastBuildLabel2, lastBuildTime2, nextBuildTime2, webUrl2, feedUrl2, username2, encryptedPassword, id);
             ((n6.i_2) queries2.driver).e(identifier2,
-                    "UPDATE ProjectTable SET name = ?, activity = ?, lastBuildStatus = ?, lastBuildLabel = ?,\nlastBuildTime = ?, nextBuildTime = ?, webUrl = ?, feedUrl = ?,username = ?, password = ? WHERE id = ?",
+                    // One line per group of columns: bind positions 1-4, 5-8, 9-10 and 11 for the id.
+                    "UPDATE ProjectTable SET name = ?, activity = ?, lastBuildStatus = ?, lastBuildLabel = ?,\n"
+                            + "lastBuildTime = ?, nextBuildTime = ?, webUrl = ?, feedUrl = ?,\n"
+                            + "username = ?, password = ?\n"
+                            + "WHERE id = ?",
                     statement2);
             // Index 2 is passed here, yet the resulting list is the same as in the insert branch.
             queries2.c(new ProjectListQuery(queries2, 2));
